The reward dialog can never be closed with the back button. It is always non-cancelable, so the only way out is through the reward views themselves, and a screen that shows a small reward in passing has no means to let the user simply back out.

Let a caller choose, for a single reward dialog, that the back button closes it. Closing it that way must reach the caller's dismissal callback once, under the same conditions as any other close, and a tap outside must still not close it. Existing callers, Kotlin and Java, must keep compiling and see no difference.

Today initView calls setCancelable(false) unconditionally, so a back press on a RewardDialog does nothing. The constructor takes the placement, the reward, the source and the dismissal callback, and show passes exactly those along, so no caller can ask for anything else. The way out is dismissIfAttached, which the reward views' actions reach when the user finishes with them. For a big win that is reasonable; for a minor reward it holds the user for no good reason.

Making the dialog cancelable is not enough by itself. When the platform cancels a dialog it dismisses it directly, and dismissIfAttached is never involved, so onDismiss stays silent. A caller that continues its flow from that callback would wait for ever. The back button therefore has to end in the same place as the other closes. A cancel listener that calls dismissIfAttached does this: the dialog is already gone by then, dismissing it again has no effect, and the callback is reported under the existing rule that the activity is found and is not finishing.

Overriding the back handling directly would be another route, but it is deprecated on recent platform versions and would sit beside a dialog that still claims to be non-cancelable. The cancel listener is the ordinary mechanism and needs no new import. Being cancelable also opens the door to taps outside the content, depending on the window theme, so I turn that off explicitly with setCanceledOnTouchOutside(false). The request is about the back button, and a stray tap should not throw a reward away.

How callers ask for it takes some care. The obvious move is one more defaulted parameter on show, but I know of a Java caller that passes all six arguments to Companion.show, and Java ignores Kotlin defaults, so a seventh parameter breaks it. Placing the parameter last would also break Kotlin callers that hand the listener over as a trailing lambda. So the present show keeps its signature and delegates to an overload with a required closeOnBack in third position. Because it has no default, a call such as show(context, reward) with a lambda can only resolve to the old form, and listener stays last in both. On the constructor a trailing parameter that defaults to false is sufficient.

Back presses bring a new kind of overlap. The user can press back while the reward view is still animating, and its action may then run afterwards and call dismissIfAttached a second time. The cancel listener is also delivered as a message, so the two can arrive in either order. Today each such call with a live activity invokes onDismiss, which would report one close twice. I keep a dismissReported field, set just before the callback is invoked, and return early from dismissIfAttached once it is set.

I apply that early return only when closeOnBack is on. A dialog without the option reports on every call today, and although a second call there is probably rare, changing it is outside what is asked. The flag is set inside the branch for a non-finishing activity, so a call that reports nothing does not use up the one report.

Take a live activity and closeOnBack true. Under the present code there is no such choice: back is ignored and onDismiss is not called. With the new code, back dismisses the dialog, the cancel listener enters dismissIfAttached with dismissReported false, sets it to true and calls onDismiss once; a late call from the reward view returns at the first line. With closeOnBack false, initView again calls setCancelable(false), installs no cancel listener, and two calls to dismissIfAttached still give two reports. If the activity is already finishing when show is called, both forms invoke onDismiss at once and show nothing.

One thing remains to be checked: when AnimateReward calls the Boolean listener. If that happens only at the end of the animation, an early back press may mean it comes late or not at all, so a screen that grants the reward from that listener should look at this before choosing the option. No existing caller is affected, since none asks for it.

Tests should pin down that back does nothing by default, that with the option it closes the dialog and reports once even when dismissIfAttached is called again, that an outside tap leaves the dialog open, and that a finishing activity gets no report from a back press. The header comment calls the dialog non-cancelable without qualification, so it has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable reward dialog whose layout has two frames. show needs a live activity; it
+ * Shows a reward dialog whose layout has two frames. It is non-cancelable unless the caller lets the
+ * back button close it, which also ends in dismissIfAttached. show needs a live activity; it
  * wraps onDismiss in a logging OnDismissAction and sets AnimateReward as the show listener.
  * initData puts a RewardReceivedView in the right frame. That view's AnimatedRewardAction either
  * swaps in a RewardView on the left, or closes the dialog. Both paths end in dismissIfAttached,
@@ -21,7 +22,8 @@
     val placement : String?,
     val reward: Reward,
     private val source : RewardSource?,
-    private val onDismiss: (() -> Unit)?
+    private val onDismiss: (() -> Unit)?,
+    private val closeOnBack: Boolean = false
 ) : BaseDialog<FrameContainerBinding>(context) {
 
     companion object {
@@ -34,9 +36,28 @@
             onDismiss: (() -> Unit)? = null,
             listener: ((Boolean) -> Unit)? = null
         ) {
+            show(context, reward, false, source, placement, onDismiss, listener)
+        }
+
+        /**
+         * Same as above, but when [closeOnBack] is true the back button closes the dialog as well.
+         * Closing it that way is reported through [onDismiss] like any other close. A tap outside
+         * the dialog never closes it.
+         */
+        fun show(
+            context: Context,
+            reward: Reward,
+            closeOnBack: Boolean,
+            source: RewardSource? = null,
+            placement: String? = null,
+            onDismiss: (() -> Unit)? = null,
+            listener: ((Boolean) -> Unit)? = null
+        ) {
             val activity = context.findActivity()
             if (activity != null && !activity.isFinishing) {
-                RewardDialog(context, placement, reward, source, OnDismissAction(onDismiss)).also { dialog ->
+                RewardDialog(
+                    context, placement, reward, source, OnDismissAction(onDismiss), closeOnBack
+                ).also { dialog ->
                     dialog.setOnShowListener(AnimateReward(listener))
                 }.show()
             } else {
@@ -49,7 +70,13 @@
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.dialog_reward
 
     override fun initView() {
-        setCancelable(false)
+        setCancelable(closeOnBack)
+        if (closeOnBack) {
+            // Only the back button may cancel, not a tap outside.
+            setCanceledOnTouchOutside(false)
+            // Canceling skips dismissIfAttached, so go through it here to report onDismiss.
+            setOnCancelListener { dismissIfAttached() }
+        }
     }
 
     override fun initData() {
@@ -64,13 +91,20 @@
         binding.rightFrame.addView(view)
     }
 
+    // True once onDismiss has been reported; only looked at when closeOnBack is set.
+    private var dismissReported = false
+
     // Dismisses only while the hosting activity is still alive.
+    // With closeOnBack, the reward view may still call this after the back button has closed the
+    // dialog, or just before the cancel listener runs, so only the first report goes out.
     fun dismissIfAttached(){
+        if (closeOnBack && dismissReported) return
         this@RewardDialog.context.findActivity()?.let { activity ->
             if (!activity.isFinishing) {
                 try {this@RewardDialog.dismiss()} catch (e : Exception) {}
                 // This runs even if dismiss threw, so the caller still hears of the dismissal.
                 // When the activity is finishing or cannot be found, neither step happens.
+                dismissReported = true
                 onDismiss?.invoke()
             }
         }
